The join handler mixes two jobs: deciding whether a player still has a valid IP session, and reacting to that decision. The lookup, the IP comparison, the config read and the expiry check sit nested inside the handler. This makes the flow hard to follow and hard to check on its own. The decision should be separate from the join handling, and join behaviour must stay exactly the same.

Right now `onPlayerJoin` does all of this inline. It fetches `SessionData` through `getSessionData(uuid)` and checks `data != null && currentIp.equals(data.ip)`. Inside that block it takes the current time and reads `settings.session-duration-hours` with a default of 24. It turns hours into milliseconds and then compares `currentTime - data.lastLogin < millisAllowed` in a second nested `if`. The code that acts on success, `AuthListener.setLoggedIn(player, true)` plus the restore message and the early `return`, sits two levels deep. The fallback `/login` prompt is reached by falling through both conditions. The real question, "is this a valid session for this IP?", has no name. The handler reads as a pile of conditions rather than a decision and two outcomes.

I want to pull that question into a private method, `hasValidSession(uuid, currentIp)`, that returns a boolean and sits next to `getSessionData`. Inside it the IP check becomes a guard that returns false early. The expiry comparison becomes the return value. The handler then has one flat `if` around the restore branch, and the prompt follows it unchanged. I considered putting the check on `SessionData` itself. But the config lookup goes through `Main.getInstance()`, and a plain data holder should not reach into the plugin. A listener-level helper keeps `SessionData` a simple value class. I also keep the order of work: the config is still read only after the record exists and the IP matches, so a player with no record never touches the config. The existing Spanish comments move along with the lines they describe, so none of them becomes false.

Behaviour must not change. The null-address guard stays in the handler before `currentIp` is computed, so the helper always gets a non-null IP string. `getSessionData` still returns null on a missing row or an `SQLException`. The helper treats null as "no session", exactly as the `data != null` clause does now. The comparison stays a strict `<`, so a session exactly `millisAllowed` old is still expired. Nothing outside the class changes: `SessionListener` keeps its no-arg constructor and is registered as before, and no public member is touched.

Take the default of 24 hours, which gives `millisAllowed` = 24 × 3600 × 1000 = 86,400,000. A player whose stored `last_login` is one hour old and whose stored IP equals the join IP gets a difference of 3,600,000. Today that passes both nested conditions and restores the session. Under the new lines `hasValidSession` returns true and the same restore branch runs. If the stored IP differs, today the outer `if` fails and the player gets the `/login` prompt. Now the guard returns false and the handler prints the same prompt.

A test should cover the helper's four outcomes: no record, IP mismatch, an expired session (including the exact boundary where the difference equals `millisAllowed`), and a fresh session. It should also check that the handler sends exactly one of the two messages in each case.

@@ -23,30 +23,34 @@
 
         String currentIp = player.getAddress().getAddress().getHostAddress();
 
+        // Restaurar la sesión si la IP coincide y no ha expirado
+        if (hasValidSession(uuid, currentIp)) {
+            // El jugador es legítimo. Se considera en sesión válida (Sesión por IP activa)
+            AuthListener.setLoggedIn(player, true);
+            player.sendMessage("§a[NexusAuth] ¡Sesión restaurada automáticamente por IP!");
+            return;
+        }
+
+        // Si llega aquí, la IP no coincide o la sesión expiró. Debe poner /login
+        player.sendMessage("§cPor favor, inicia sesión con §e/login <contraseña>");
+    }
+
+    private boolean hasValidSession(String uuid, String currentIp) {
         // Obtener de nuestra Base de Datos los datos de sesión anterior
         SessionData data = getSessionData(uuid);
 
         // 1. Verificar si el jugador ya está registrado y si coincide su IP anterior
-        if (data != null && currentIp.equals(data.ip)) {
+        if (data == null || !currentIp.equals(data.ip)) return false;
 
-            long currentTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-            // Leer configuración dinámica de Nexus0 (horas transformadas a milisegundos)
-            FileConfiguration config = Main.getInstance().getConfig();
-            long hoursAllowed = config.getLong("settings.session-duration-hours", 24);
-            long millisAllowed = hoursAllowed * 3600 * 1000; // Pasar de horas a ms
+        // Leer configuración dinámica de Nexus0 (horas transformadas a milisegundos)
+        FileConfiguration config = Main.getInstance().getConfig();
+        long hoursAllowed = config.getLong("settings.session-duration-hours", 24);
+        long millisAllowed = hoursAllowed * 3600 * 1000; // Pasar de horas a ms
 
-            // 2. ¿Sigue siendo válida la sesión?
-            if (currentTime - data.lastLogin < millisAllowed) {
-                // El jugador es legítimo. Se considera en sesión válida (Sesión por IP activa)
-                AuthListener.setLoggedIn(player, true);
-                player.sendMessage("§a[NexusAuth] ¡Sesión restaurada automáticamente por IP!");
-                return;
-            }
-        }
-
-        // Si llega aquí, la IP no coincide o la sesión expiró. Debe poner /login
-        player.sendMessage("§cPor favor, inicia sesión con §e/login <contraseña>");
+        // 2. ¿Sigue siendo válida la sesión?
+        return currentTime - data.lastLogin < millisAllowed;
     }
 
     private SessionData getSessionData(String uuid) {
